The reverse geocoding worker can leave queued positions unprocessed. It always waits for a notify on positionLock before it looks at pendingPositions. A position queued after one drain finishes but before the next wait starts stays in the queue until some later notify arrives. The same happens to a position queued before the worker first waits. Stopping the worker also needs a notify, and an interrupt is ignored. The worker should sleep only while the queue is empty, notice a cleared running flag without a notify, and end when its thread is interrupted. Results must stay the same.

The default branch of run is the long-lived worker that MainActivity starts on its workerThread with action 4. Each turn of its outer loop, guarded by mainActivity5.running, enters positionLock and calls wait() with no timeout. It swallows InterruptedException and then drains pendingPositions. For each queued LatLng it wraps the longitude and clamps the latitude. It asks the geocoder for one address and reports corrected positions through ErrorReporter. It posts the first address to MultiTaskRunnable 25 with the original position.

The weak point is that the wait does not depend on the state of the queue. The worker waits before every drain, whether or not anything is already queued. The producer probably adds to pendingPositions and then notifies positionLock. That notify only helps if the worker is already inside wait at that moment. Consider a position that arrives while the inner drain loop is running. It is picked up, because the inner loop tests size() again. Now consider a position that arrives after the inner loop has seen an empty queue but before the worker has re-entered synchronized (positionLock). Its notify goes to nobody, and the position sits in the queue until the next lookup request wakes the worker. A position queued before the thread first reaches its wait is stuck in the same way.

The stop path has the same shape. The existing comment admits that stopping needs running set to false plus a notify. It also admits that an interrupt just goes round to waiting again. If nothing notifies, clearing running does nothing until the next position arrives.

The usual remedy is a guarded wait. While holding positionLock, the worker loops on "still running and queue empty" and waits only inside that loop. The producer probably notifies while holding positionLock after adding. If so, the worker cannot test the queue as empty and then miss the notify, because the test and the wait happen under the same monitor. I also give the wait a bound of one second. That covers a producer that adds without taking the lock. It also makes a cleared running flag take effect within a second even if nobody notifies. If running was never read with fresh visibility, the bound at least makes the flag get re-read regularly.

I considered keeping the unbounded wait() and only adding the emptiness check. That alone closes the race for a well-behaved producer. The comment about needing a notify to stop would stay true, though, and the loop could still hang on a forgotten notify. A bounded wait costs one wake-up per second while idle, which is cheap for a background thread. It also makes the stop condition depend on running alone.

The interrupt is what changes the contract. Today an interrupt is absorbed and the thread keeps running. I want it to end the worker. The helper restores the interrupt flag and returns false, and run then returns. Today nothing relies on interrupting workerThread, because it has no effect. Giving it a meaning therefore breaks no present caller, and MainActivity gets a second stop method that needs no lock. Setting running false and notifying still works as before. The outer loop exits after at most one drain, because the guarded wait falls through when running is false.

The take-from-queue step is also racy in a smaller way. It reads firstElement(), then checks size() again, then removes element 0. If another thread removed from the vector between those calls, the worker could post an address for one position and remove a different one. I move this into a method that checks, reads and removes while holding the queue's own monitor, and returns null when the queue is empty. The queue's methods probably lock on the queue object itself, so this fits its existing locking. There is no lock-order risk, because that method never touches positionLock. The waiting method takes positionLock first and only then calls size() on the queue. A producer that holds positionLock while adding uses the same order.

I pull the coordinate handling into two small methods, normalizeLongitude and clampLatitude. Their arithmetic stays exactly as it is, and the worked examples move into their comments. The bounds stay the same: only values below -180 or above 180 are wrapped, and only values below -90 or above 90 are clamped. The geocoder call becomes lookupAddress. It returns the first Address, or null both when the call throws and when the list is null or empty. That keeps the rule that a failed lookup never reuses the previous position's result. The old loop had to reset the shared list variable to keep that rule. The new one has no state carried between iterations. The unchanged flag, the ErrorReporter message and its order after the lookup all stay as they are. The post now tests only address != null, which means the same as the old check on a non-empty list.

The worker may now have nothing to do when it wakes up. A timed-out wait while running is still set only leads to another wait, but a cleared running flag makes the guarded wait return with an empty queue. That case is harmless. takeNextPosition returns null right away, the inner loop does not run, and the outer loop re-tests running. Once woken, the drain still does not look at running. Positions already queued when running is cleared are still geocoded in that pass, as they are today.

NaN input behaves as before. For a longitude of NaN, both comparisons are false, so the value passes through unchanged. NaN is never equal to itself, so unchanged is false and the position is reported, just as the current lines do. An exact 180 is inside the allowed range and is left alone, as the existing comment says. The geocoder may throw an IOException when it has no network. That still results in no post and no retry.

Two examples. First, the queue is empty and the worker has just finished a batch. The producer adds (10.0, 190.0) and notifies before the worker reaches its synchronized block. Under the present lines the worker then waits, and the position stays queued until an unrelated notify arrives. Under the new lines the guarded wait sees size() greater than zero and skips waiting. The longitude becomes ((10 % 360) + 360) % 360 - 180 = -170, latitude 10 is unchanged, and the position is reported as changed. If the lookup finds an address, it is posted with the original (10.0, 190.0) at once. Second, MainActivity clears running and sends no notify while the queue is empty. Today the worker waits forever. With the new lines it wakes within one second, finds nothing to take, and leaves the loop.

A test should cover these cases. A position queued before the worker starts, with no notify, must still be posted. Clearing running without a notify must end the thread within about one second. Interrupting the thread while it waits must end it and leave its interrupt flag set. A longitude of 190 and a latitude of 95 must reach the geocoder as -170 and 90, with the original LatLng in the post. A geocoder that throws or returns an empty list must produce no post.

The top-of-file summary describes the loop as waiting on positionLock and draining the queue. I update it to say the worker waits only while the queue is empty and that an interrupt stops it. I replace the inline comment about the unbounded wait, because it would become false. I reword the comment on the post, because it no longer talks about the list. Cases 0 to 3 and the constructor stay as they are. The code that uses this class, the new MainActivityTask(this, n) calls and the workerThread field, compiles unchanged.

@@ -2,8 +2,8 @@
  * Runs one of several MainActivity jobs chosen by the action code. 0 hides and empties the banner
  * frame. 1 applies the ad-free state or starts ads. 2 and 3 dismiss the progress dialog with a
  * server-offline toast. Any other code is a long reverse geocoding loop, which must run on a
- * background thread: it waits on positionLock, drains pendingPositions, and posts each found
- * address back to the UI thread.
+ * background thread: it waits on positionLock only while pendingPositions is empty, drains it,
+ * and posts each found address back to the UI thread. Interrupting the thread stops the loop.
  */
 package app.location;
 
@@ -33,6 +33,10 @@
 public final class MainActivityTask implements Runnable {
     public final MainActivity activity;
     public final int action;
+
+    // Upper bound for one wait on positionLock, so a cleared running flag is noticed even when no
+    // notify follows it.
+    private static final long WAIT_TIMEOUT_MS = 1000L;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
         this.action = i;
@@ -121,51 +125,28 @@
                 return;
             default:
                 MainActivity mainActivity5 = activity;
-                List<Address> list = null;
-                // wait has no timeout, so the loop moves on only when positionLock is notified;
-                // stopping it needs running set false and a notify as well, and an interrupt just
-                // goes round to waiting again.
+                // The worker sleeps only while the queue is empty, so a position queued between
+                // two drains is not left behind until the next notify. Clearing running stops the
+                // loop within WAIT_TIMEOUT_MS even without a notify, and an interrupt ends it.
                 while (mainActivity5.running) {
-                    synchronized (mainActivity5.positionLock) {
-                        try {
-                            mainActivity5.positionLock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    while (mainActivity5.pendingPositions.size() > 0) {
-                        LatLng position = (LatLng) mainActivity5.pendingPositions.firstElement();
-                        if (mainActivity5.pendingPositions.size() > 0) {
-                            mainActivity5.pendingPositions.removeElementAt(0);
-                        }
-                        double longitude = position.longitude;
-                        double latitude = position.latitude;
-                        if (longitude < -180.0d || longitude > 180.0d) {
-                            // Wraps longitude into [-180, 180): 190 gives ((10 % 360) + 360) % 360
-                            // - 180 = -170, and -190 gives (-370 % 360 + 360) % 360 - 180 = 170;
-                            // exactly 180 is not changed.
-                            longitude = ((((longitude + -180.0d) % 360.0d) + 360.0d) % 360.0d) + -180.0d;
-                        }
-                        if (latitude < -90.0d || latitude > 90.0d) {
-                            // Clamps latitude, so 95 becomes 90 and -100 becomes -90.
-                            latitude = Math.max(-90.0d, Math.min(90.0d, latitude));
-                        }
+                    if (!awaitPositions(mainActivity5)) {
+                        return;
+                    }
+                    LatLng position;
+                    while ((position = takeNextPosition(mainActivity5)) != null) {
+                        double longitude = normalizeLongitude(position.longitude);
+                        double latitude = clampLatitude(position.latitude);
                         boolean unchanged = longitude == position.longitude && latitude == position.latitude;
-                        try {
-                            list = mainActivity5.geocoder.getFromLocation(latitude, longitude, 1);
-                        } catch (Exception e2) {
-                            // a failed lookup gives no address, not the previous position's
-                            list = null;
-                        }
+                        Address address = lookupAddress(mainActivity5, latitude, longitude);
                         if (!unchanged) {
                             // A corrected position is reported through ErrorReporter with the
                             // original and the adjusted values, and the lookup still goes ahead
                             // with the adjusted ones.
                             ErrorReporter.getInstance().report(new Exception(new StringBuilder().append("LatLng=").append(position.toString()).append(" changed=").append(latitude).append(",").append(longitude).toString()));
                         }
-                        // Only a non-empty result is posted; it goes to MultiTaskRunnable 25 on
+                        // Only a found address is posted; it goes to MultiTaskRunnable 25 on
                         // the UI thread together with the original, uncorrected position.
-                        if (list != null && list.size() > 0) {
-                            Address address = list.get(0);
+                        if (address != null) {
                             mainActivity5.runOnUiThread(new MultiTaskRunnable(mainActivity5, position, address, 25));
                         }
                     }
@@ -173,4 +154,71 @@
                 return;
         }
     }
+
+    /*
+     * Blocks while the worker is running and no position is queued. The queue is checked under
+     * positionLock, so a position queued and notified while the previous batch was being drained
+     * is picked up at once instead of waiting for the next notify. Returns false when the thread
+     * is interrupted, with the interrupt flag restored, so the worker can stop.
+     */
+    private static boolean awaitPositions(MainActivity mainActivity) {
+        synchronized (mainActivity.positionLock) {
+            while (mainActivity.running && mainActivity.pendingPositions.size() == 0) {
+                try {
+                    mainActivity.positionLock.wait(WAIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Removes and returns the oldest queued position, or null when the queue is empty. The check
+     * and the removal happen under the queue's own lock, so the element taken is the one removed.
+     */
+    private static LatLng takeNextPosition(MainActivity mainActivity) {
+        synchronized (mainActivity.pendingPositions) {
+            if (mainActivity.pendingPositions.size() == 0) {
+                return null;
+            }
+            LatLng position = (LatLng) mainActivity.pendingPositions.firstElement();
+            mainActivity.pendingPositions.removeElementAt(0);
+            return position;
+        }
+    }
+
+    // Wraps longitude into [-180, 180): 190 gives ((10 % 360) + 360) % 360 - 180 = -170, and -190
+    // gives (-370 % 360 + 360) % 360 - 180 = 170; exactly 180 is not changed.
+    private static double normalizeLongitude(double longitude) {
+        if (longitude < -180.0d || longitude > 180.0d) {
+            return ((((longitude + -180.0d) % 360.0d) + 360.0d) % 360.0d) + -180.0d;
+        }
+        return longitude;
+    }
+
+    // Clamps latitude, so 95 becomes 90 and -100 becomes -90.
+    private static double clampLatitude(double latitude) {
+        if (latitude < -90.0d || latitude > 90.0d) {
+            return Math.max(-90.0d, Math.min(90.0d, latitude));
+        }
+        return latitude;
+    }
+
+    // Looks up one address for the corrected position. A failed lookup or an empty result gives
+    // null, never the address of an earlier position.
+    private static Address lookupAddress(MainActivity mainActivity, double latitude, double longitude) {
+        List<Address> list;
+        try {
+            list = mainActivity.geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (Exception e) {
+            return null;
+        }
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
